When the offer on the invite-and-earn screen can't be loaded, the user is stuck. An error reply from the server changes nothing on screen, and a network failure shows a raw exception message, or an empty card. Neither offers another try. Show a readable message in both cases and let the user tap it to reload. Until an offer has arrived, the copy action should do nothing rather than announce a copied code. An offer that has already loaded should also survive the screen being recreated, for example on rotation, without being requested again.

The screen has one chance to load its offer. onCreate calls fetchOfferDetails, and everything afterwards depends on which branch of the callback runs. Only one of those branches leaves a usable screen. The rest either do nothing or show text the user can't act on, so leaving and reopening the screen is probably the only way to try again.

The quietest failure is a reply outside the 2xx range. The whole of onResponse sits inside a check on response.isSuccessful(), and that check has no else. With a 503 the condition is false, the method ends, and neither the card nor the offer views are touched. The user is left with whatever the layout starts with and nothing to say that the load failed.

The network path is louder but hardly better. onFailure makes the card visible and puts t.getMessage() into it. That text is written for developers, and a Throwable's message may also be null. For an exception created without a message, the present line calls setText(null) and the card appears empty. With the new code both a 503 and that exception lead to the same card, reading "Could not load this offer. Tap to try again."

The retry belongs on the no-data card, because the failure is already reported there and it needs no new view or layout change. I attach its click listener only when a load fails, not during binding. Setting a listener makes a view clickable, and I don't want the card taking touches in the plain no-offer case, where there is nothing to repeat. The listener uses ClickCallback, like the other actions on the screen.

Repeated taps need some care. When a retry starts I disable the card and change its text to "Loading offer...", so a second tap can't start another request while the first is running. If the retry fails, the failure method enables the card again. If the server answers that there is no offer, the card stays disabled, which suits a message that has nothing left to offer the user.

Reusing the card has one side effect to deal with. On the no-offer path, the server's message replaces the card's text only when it is non-empty; otherwise the layout's own wording is meant to stay. After a failed attempt that wording is gone. A retry answered with an unsuccessful body and no message would leave "Loading offer..." on screen for good. I therefore remember the layout's text during binding and put it back at the start of that branch. On a first load this sets the same text again, so nothing changes there.

A null body on a 2xx reply keeps its present treatment: it goes down the no-offer branch with the default text and no retry. I considered counting it as a failure, but the existing condition deliberately groups it with a false success flag, and the screen already says something sensible there. The gaps are the error status and the thrown failure, so those are the two cases that gain a retry.

The second need is recreation. onCreate calls fetchOfferDetails unconditionally, and the only lasting record of a reply is offerRules, a plain field that goes away with the activity instance. If the screen has loaded the code ASHA26 and the device rotates, the new instance starts from the layout's content and asks the server again. If that request fails, an offer the user was just reading is replaced by an error, which makes a flaky connection look worse than it is.

To fix that I keep the raw parts of the reply: title, description, image address, code, rules and whether history is offered. They go into the saved instance state as ordinary strings and one boolean. I prefer this to putting the FlyyOffers object itself in the bundle, since that would need it to be Parcelable or Serializable, and I would have to confirm that first. The texts are stored before formatText touches them, so a restored offer takes the same display path as a fresh one.

Both paths then meet in one method that hides the card and fills the views. In the ASHA26 case, the new instance finds the saved marker, reads the values back, shows them and skips the request. When the bundle is null, as on a first launch, or was saved before any offer arrived, restoring reports false and the fetch runs as it does now. A failed or pending load is never saved, so recreation gives it a fresh attempt.

The cost is freshness. Saved state can also outlive the process, so someone returning much later may see the offer as it was when they left. I could show the saved copy and refresh it behind the scenes, but then a failed refresh must not cover a good offer, and that adds a state this screen doesn't need. The screen-visited event stays where it is and is still sent on each creation.

The copy action relies on the same knowledge. Today it copies whatever the code view holds, which before a successful load is only the layout's text, and it passes along the message "Referral code copied to clipboard". Once the screen records whether an offer is loaded, the handler can return early until one is. Returning silently matches the rules dialog, which shows nothing while there are no rules. Sharing relies on the offer id alone, so I leave it as it is.

Callers aren't affected. The offers adapter opens this activity through an ordinary intent, and a test opens it expecting to see ASHA26; both still go through the normal first fetch, with the same texts and visibility. The success branch also contains a bare call to getButtonText on the body whose result is discarded. It is probably a plain getter, and I leave it out when the branch is rewritten.

Tests should pin a few things down. An error status and a thrown failure without a message should both show the retry text, and one tap should lead to exactly one further request, even when tapped twice. A retry answered with no offer and no message should show the layout's wording again. Recreating a loaded screen should show the same code with no new request, while recreating one that failed should make one. Copying before the offer arrives should leave the clipboard alone.

@@ -5,7 +5,9 @@
  * views, applies default colors and the toolbar, and attaches click handlers that copy the code,
  * share the offer, open referral history or show the rules dialog. offerId is settled in onCreate
  * before the event, fetch or any share uses it, while offerRules stays null until a fetch
- * succeeds. Dark-theme styling is applied in onCreate after the defaults set during binding, so it
+ * succeeds or a saved offer is restored. A recreated screen shows its saved offer and does not
+ * fetch it again, and a failed load can be retried by tapping the no-data card.
+ * Dark-theme styling is applied in onCreate after the defaults set during binding, so it
  * overrides them.
  */
 package velnenix.com.flyy.views;
@@ -49,6 +51,14 @@
 import notify.ClickCallback;
 
 public class FlyyCustomInviteAndEarnActivity extends FlyyBaseActivity {
+
+    private static final String STATE_OFFER_LOADED = "flyy_state_offer_loaded";
+    private static final String STATE_OFFER_TITLE = "flyy_state_offer_title";
+    private static final String STATE_OFFER_DESCRIPTION = "flyy_state_offer_description";
+    private static final String STATE_OFFER_IMAGE_URL = "flyy_state_offer_image_url";
+    private static final String STATE_OFFER_CODE = "flyy_state_offer_code";
+    private static final String STATE_OFFER_RULES = "flyy_state_offer_rules";
+    private static final String STATE_OFFER_SHOWS_HISTORY = "flyy_state_offer_shows_history";
 
     /**
      * Holds the activity itself so the anonymous click listeners and network callbacks can pass it
@@ -81,10 +91,27 @@
      */
     public Integer offerId;
     /**
-     * Stays null until a successful offer response stores the offer details here; showRulesDialog
-     * returns without showing anything while it is null or empty.
+     * Stays null until a successful offer response, or the state saved from one, puts the offer
+     * details here; showRulesDialog returns without showing anything while it is null or empty.
      */
     public String offerRules;
+    /**
+     * The other parts of the loaded offer, kept as received so that they can be saved and shown
+     * again when the activity is recreated.
+     */
+    private String offerTitle;
+    private String offerDescription;
+    private String offerImageUrl;
+    private String offerCode;
+    private boolean offerShowsHistory;
+    /**
+     * True once the fields above hold an offer, whether fetched or restored.
+     */
+    private boolean offerLoaded;
+    /**
+     * The layout's own no-data text, put back when a retry has overwritten it.
+     */
+    private CharSequence noDataDefaultText;
 
 
     @Override
@@ -112,8 +139,11 @@
         }
         // The event is sent only after the link is parsed, so it carries the final offer id.
         new FlyyUIEvent(offerId, "custom_invite_screen_visited").sendCallback();
-        // Returns at once; the views are filled later, in the request callback.
-        fetchOfferDetails();
+        // A recreated screen shows the offer it had already loaded. Otherwise the fetch returns at
+        // once and the views are filled later, in the request callback.
+        if (!restoreOffer(savedInstanceState)) {
+            fetchOfferDetails();
+        }
 
         FlyyHelper.applyRoundedAppbar(findViewById(R.id.ll_rounded_appbar));
         FlyyHelper.applyDarkThemeShadow(
@@ -194,6 +224,7 @@
         noDataTextView = findViewById(R.id.tv_no_data);
         noDataIcon = findViewById(R.id.iv_no_data);
         noDataTextView.setTypeface(FlyyHelper.regularTypeface);
+        noDataDefaultText = noDataTextView.getText();
         applyThemeColors();
         // The toolbar color comes from an optional intent extra; setupToolbar handles a null or
         // empty value.
@@ -218,8 +249,11 @@
         copyLayout.setOnClickListener(new ClickCallback() {
             @Override
             public void onSingleClick(View v) {
-                // Copies whatever the code view shows at the moment of the click: the offer's
-                // button text after a successful fetch, otherwise the text the layout starts with.
+                // Until an offer is loaded the code view holds only the text the layout starts
+                // with, so there is no code to copy yet.
+                if (!offerLoaded) {
+                    return;
+                }
                 FlyyHelper.copyToClipboard(context,"Referral code copied to clipboard",  referCodeView.getText().toString());
             }
         });
@@ -280,9 +314,9 @@
     }
 
     /**
-     * Handles three outcomes. A non-2xx reply changes nothing on screen. A null body or a false
-     * success flag shows the no-data card. A successful body fills the offer views and stores the
-     * rules.
+     * Handles three outcomes. A non-2xx reply, like a network or conversion failure, shows the
+     * no-data card with a way to retry. A null body or a false success flag shows the no-data card
+     * without one. A successful body is kept in the offer fields and shown.
      */
     public final void fetchOfferDetails() {
         FlyyApiClient.getClient(context).create(GiftApi.class).getOfferDetail(offerId).enqueue(new Callback<FlyyOfferDetail>() {
@@ -292,6 +326,8 @@
                     // defaults only when they are non-empty, so the layout's own text and image
                     // stay otherwise.
                     if (response.body() == null || !response.body().isSuccess()) {
+                        // An earlier failed attempt may have left its own text on the card.
+                        noDataTextView.setText(noDataDefaultText);
                         noDataCard.setVisibility(View.VISIBLE);
 
                         if (response.body() != null) {
@@ -302,33 +338,84 @@
                                 FlyyHelper.loadImage(context, response.body().getIcon(), noDataIcon);
                         }
                     } else {
-                        noDataCard.setVisibility(View.GONE);
-                        // Title, description and code text all pass through formatText before
-                        // display; the rules are kept raw and formatted only when the dialog
-                        // opens.
                         FlyyOffers offer = response.body().getOffer();
-                        offerTitleView.setText(FlyyHelper.formatText(offer.getTitle()));
-                        offerDescriptionView.setText(FlyyHelper.formatText(offer.getDescription()));
-                        FlyyHelper.loadImage(context, offer.getImageUrl(), bannerImage);
-                        referCodeView.setText(FlyyHelper.formatText(offer.getButtonText()));
+                        offerTitle = offer.getTitle();
+                        offerDescription = offer.getDescription();
+                        offerImageUrl = offer.getImageUrl();
+                        offerCode = offer.getButtonText();
                         offerRules = offer.getOfferDetails();
-                        response.body().getButtonText();
-                        // This only ever makes the history button visible; it is never hidden
-                        // here.
-                        if (offer.isShowReferralButton()) {
-                            referralHistoryLayout.setVisibility(View.VISIBLE);
-                        }
+                        offerShowsHistory = offer.isShowReferralButton();
+                        offerLoaded = true;
+                        showOffer();
                     }
+                } else {
+                    showLoadFailure();
                 }
             }
 
-            // On a network or conversion failure the card shows the throwable's message.
+            // The throwable's message is meant for developers and may be null, so it goes to the
+            // error stream and the card shows a fixed text.
             public void onFailure(Call<FlyyOfferDetail> call, Throwable t) {
-                noDataCard.setVisibility(View.VISIBLE);
-                noDataTextView.setText(t.getMessage());
-            }
-        });
-    }
+                t.printStackTrace();
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Fills the views from the offer fields, for a fetched and a restored offer alike. Title,
+     * description and code text all pass through formatText before display; the rules are kept raw
+     * and formatted only when the dialog opens.
+     */
+    public final void showOffer() {
+        noDataCard.setVisibility(View.GONE);
+        offerTitleView.setText(FlyyHelper.formatText(offerTitle));
+        offerDescriptionView.setText(FlyyHelper.formatText(offerDescription));
+        FlyyHelper.loadImage(context, offerImageUrl, bannerImage);
+        referCodeView.setText(FlyyHelper.formatText(offerCode));
+        // This only ever makes the history button visible; it is never hidden here.
+        if (offerShowsHistory) {
+            referralHistoryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-data card as a retry button. The card is disabled while a retry runs, so
+     * further taps start no second request; only another failure enables it again.
+     */
+    public final void showLoadFailure() {
+        noDataCard.setVisibility(View.VISIBLE);
+        noDataTextView.setText("Could not load this offer. Tap to try again.");
+        noDataCard.setEnabled(true);
+        noDataCard.setOnClickListener(new ClickCallback() {
+            @Override
+            public void onSingleClick(View v) {
+                noDataCard.setEnabled(false);
+                noDataTextView.setText("Loading offer...");
+                fetchOfferDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows the offer saved by onSaveInstanceState. Returns false, leaving the screen untouched,
+     * on a first launch or when no offer had been loaded at the time of saving.
+     */
+    public final boolean restoreOffer(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_OFFER_LOADED, false)) {
+            return false;
+        }
+        offerTitle = savedState.getString(STATE_OFFER_TITLE);
+        offerDescription = savedState.getString(STATE_OFFER_DESCRIPTION);
+        offerImageUrl = savedState.getString(STATE_OFFER_IMAGE_URL);
+        offerCode = savedState.getString(STATE_OFFER_CODE);
+        offerRules = savedState.getString(STATE_OFFER_RULES);
+        offerShowsHistory = savedState.getBoolean(STATE_OFFER_SHOWS_HISTORY);
+        offerLoaded = true;
+        showOffer();
+        return true;
+    }
+
     /**
      * Chooses colors by priority: an explicit color extra first, then the stored dark-theme
      * heading color, then black. With an explicit color, the menu icon still takes the theme color
@@ -385,6 +472,21 @@
             }
         });
         alertDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending or failed load is not saved, so the recreated screen fetches again.
+        if (offerLoaded) {
+            outState.putBoolean(STATE_OFFER_LOADED, true);
+            outState.putString(STATE_OFFER_TITLE, offerTitle);
+            outState.putString(STATE_OFFER_DESCRIPTION, offerDescription);
+            outState.putString(STATE_OFFER_IMAGE_URL, offerImageUrl);
+            outState.putString(STATE_OFFER_CODE, offerCode);
+            outState.putString(STATE_OFFER_RULES, offerRules);
+            outState.putBoolean(STATE_OFFER_SHOWS_HISTORY, offerShowsHistory);
+        }
     }
 
     @Override
